Reprinting or deleting from the print history relies on the caller's selection list staying unchanged until the operation is over. That list can be the history list the presenter gave to the view, which is cleared and refilled on every load, or a selection the view resets when the history is shown again. A reprint can then report tracking events for the wrong images, and a delete can miss some. Both operations should act on exactly the images that were selected when they were called, whatever happens to the list afterwards. An empty selection should behave as it does today.

Both operations take a `List<PrintingImageEntity>` and read it over a stretch of time in which other code runs. `reprintImageInHistory` checks it for emptiness, calls `view?.showLoading()`, hands the list to `reprintImage`, and afterwards walks it again to send one tracking event per image. `removeSelectedImage` iterates it directly while calling the database and the view for each image. Nothing fixes the contents at the moment of the call, so each step sees whatever the list holds by then.

That matters because the presenter is itself a source of such lists. `mPrintHistories` is one `ArrayList` that is cleared and refilled on each load, and its comment says that a view may hold that same instance. If the view passes it back because everything is selected, a reload rewrites the selection. The callback given to `reprintImage` starts with `getPrintHistories()`, so the reprint triggers that reload itself. The fragment also passes its own `listImageSelected` field to both operations, and it probably resets that field when a fresh history arrives.

Take a reprint of `mPrintHistories` holding A and B, where the callback runs before `reprintImage` returns and the reloaded history is C, A, B. Under the present lines the later `selectedImage.forEach` walks the refilled list and sends three events, one of them for C, which nobody selected. If the view instead empties its own selection during the reload, the same loop sends none. With a copy taken on entry, the loop walks A and B in both cases and sends exactly two events.

If the callback runs later, the tracking loop is safe, but the reprint may not be. `reprintImage` then keeps a reference to a list that any other load can clear while images are still waiting. How the base class reads the list still has to be checked, but giving it a list that nobody else holds removes the question.

Deleting has a similar weakness inside its loop, because `trackingDeletePrintHistory` hands control to the view after each removal. Suppose the selection is an `ArrayList` of A and B and the view drops A from it in that call. The iterator's position is then 1 and the size is 1, so the loop ends and B is never removed from the database. With three images, the same behaviour ends in a `ConcurrentModificationException` on the second step. Iterating a copy removes every selected image in both cases.

So I take `toList()` of the parameter as the first statement of each operation and use only the copy from there on. It has to come before `showLoading()`, since that is already a call into the view. In the reprint, the emptiness check moves to the copy as well, so the check and the work agree on the same contents. The parameter is a non-null type, so `isNotEmpty()` is enough, and an empty selection still skips loading, reprint and tracking. An empty delete still goes through `showLoading()` and a loop with no passes.

I considered sending the tracking events before calling `reprintImage`. That would protect the events, but it changes their order relative to the reprint and still leaves `reprintImage` holding a list that can change. I also considered having each load build a new list instead of refilling `mPrintHistories`. That breaks the documented behaviour that a view holding the instance sees the new contents, and it does nothing for a selection list that the view owns.

The copy is shallow: the same `PrintingImageEntity` objects reach the printer, the database and the tracking calls, in the same order. That is what I want, since only membership of the list is at risk here. The parameter types and the listener stay as they are, so callers need no adjustment. The comment on `mPrintHistories` should also say that the list can come back as a selection, because that explains why the copies are needed.

A test should pass the list received through the view back into `reprintImageInHistory`, make the history reload with different entries before `reprintImage` returns, and expect tracking only for the images selected at the call. A second should use a view that removes each image from the selection while the delete is being tracked, and expect every image to be removed from the database. An empty reprint should still produce no loading and no tracking.

@@ -1,8 +1,8 @@
 /*
  * Print-history presenter that loads history entries from DatabaseManager into one cached list and
- * shows it. Reprinting and deleting both reload the list when they finish. Reprinting goes through
- * the base class's reprintImage, and when printing was not stopped it then resumes the printer
- * service's queue.
+ * shows it. Reprinting and deleting both work on a copy of the selection taken when they are
+ * called, and both reload the list when they finish. Reprinting goes through the base class's
+ * reprintImage, and when printing was not stopped it then resumes the printer service's queue.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -18,6 +18,9 @@
     /**
      * The same ArrayList instance is cleared and refilled on each load, so a view holding it sees
      * the new contents.
+     *
+     * The view may also pass this very list back as a selection. A selection therefore has to be
+     * copied before anything can reload the history.
      */
     private val mPrintHistories = ArrayList<PrintingImageEntity>()
 
@@ -34,13 +37,16 @@
         selectedImage: List<PrintingImageEntity>,
         listener: (isDisconnect: Boolean) -> Unit
     ) {
+        // The caller's list can change as soon as the view is called or the history is reloaded,
+        // so only this copy is used from here on.
+        val imagesToReprint = selectedImage.toList()
         // An empty selection does nothing: no loading, no reprint and no tracking.
-        if (!selectedImage.isNullOrEmpty()) {
+        if (imagesToReprint.isNotEmpty()) {
             view?.showLoading()
             // The callback reloads the history and hides loading. When printing was not stopped,
             // it resumes the queue and tells the listener whether the resulting error was
             // DISCONNECT.
-            reprintImage(selectedImage) { isStopPrint ->
+            reprintImage(imagesToReprint) { isStopPrint ->
                 getPrintHistories()
                 view?.hideLoading()
                 if (!isStopPrint) {
@@ -50,19 +56,26 @@
                 }
             }
             // Tracking runs as soon as reprintImage is called, not when its callback fires, with
-            // one event per selected image.
-            selectedImage.forEach {
+            // one event per selected image. The callback may already have reloaded the history by
+            // now, which does not affect the copy.
+            imagesToReprint.forEach {
                 view?.trackingReprintPrintHistory(it)
             }
         }
     }
 
+    /**
+     * Removes every image that is in [images] at the time of the call, even if the view changes
+     * that list while the removal is running.
+     */
     fun removeSelectedImage(images: List<PrintingImageEntity>) {
+        val imagesToRemove = images.toList()
         view?.showLoading()
-        for (image in images) {
+        for (image in imagesToRemove) {
             // Each image is removed with false as the second argument, and the history is reloaded
             // once after the loop.
             mDatabaseManager.removePrintingImage(image, false)
+            // The view may update its own selection here, so the loop must not iterate over images.
             view?.trackingDeletePrintHistory(image)
         }
         getPrintHistories()
